Filtering the member list leaves it inconsistent. While a filter is active, the matching members are shown without any section headers, so nothing pins. The index bar keeps the letters and header positions of the unfiltered list, so picking a letter can point past the end of the shorter list. Separately, when no member falls under "#", the index bar loses its first letter and shows a "#" entry that leads nowhere. The filtered list should keep its section headers and drop empty sections. Titles and positions should always match the rows on screen.

Today setMembers sorts members into groups keyed by the first character of their pinyin. An alphabetic initial forms its own group and everything else goes under "#". The method then builds one flat list: a synthetic header row of type 1 for each key of the TreeSet kk, each followed by its members as type 0 rows, with a section position and list position stamped on every row. That list is stored in displayedValues and copied into members. The header positions go into sectionIndexes and the keys into sectionTitles. The index bar gets the titles list once through getSectionTitles and reads sectionIndexes each time a letter is picked, then calls getMember on the returned position.

The filter path only rebuilds members. With a non-empty filter it keeps the type 0 rows whose nickname contains the text or whose pinyin starts with its upper-cased form, and it drops every header. Nothing else is touched. sectionIndexes, sectionTitles and the positions stamped on the rows all still describe the full list.

Take pinyin "LI", "ZHANG" and "ZHAO", with nicknames that do not contain "zh". setMembers produces L at 0, LI at 1, Z at 2, ZHANG at 3 and ZHAO at 4, with sectionIndexes {L:0, Z:2}. Filtering with "zh" leaves members as [ZHANG, ZHAO]. There is no header row, so isItemViewTypePinned never sees type 1 and nothing pins. The bar still offers Z and #, and picking Z yields position 2, which makes getMember index past the end of a two-row list.

The titles have their own fault. setMembers always calls sectionTitles.remove(0) and then add("#"), on the assumption that "#" is the first key. For the input above, kk is {L, Z}, so the titles come out as [Z, #]. L disappears from the bar, and "#" has no entry in sectionIndexes, so picking it finds nothing. When "#" is present, kk {#, A} gives [A, #], which is correct.

Both problems come from the same design flaw: positions, header indexes and titles are computed once, inline, at the end of setMembers, and only for the full list. I want one place that takes any sequence of header and member rows and makes it the shown list. It numbers every row's section and list position for that sequence, rebuilds the header map from the header rows it meets, and rebuilds the titles, putting "#" last only if a "#" header is actually there. Then setMembers, a filter and the clearing of a filter all go through showRows, and what the bar sees always matches members.

Given that, filter no longer needs to regroup anything. displayedValues is already in section order, so I walk it once and remember the last header I passed. When a member matches, I emit that pending header first if it has not been emitted yet, then the member. Sections without matches never get their header out. Each matching member stays under the header it had in the full list, and the order is preserved. With "zh" the example gives Z at 0, ZHANG at 1 and ZHAO at 2, sectionIndexes {Z:0} and titles [Z]. Clearing the filter hands displayedValues back to showRows, which renumbers everything to the full-list positions.

I considered regrouping the matches from their pinyin with the same code that setMembers uses. That would duplicate the long grouping loop, or force me to rewrite it, and it could in principle disagree with the groups the full list already shows. Reusing the headers already in displayedValues is shorter and keeps the filtered sections exactly a subset of the unfiltered ones. I leave the grouping loop in setMembers alone: its rule, alphabetic initial or "#", is not what is broken here.

Reusing the header beans means showRows writes filtered positions into them, just as it already overwrites the members' positions. That is acceptable because those fields only ever describe the list currently shown, and every transition goes through showRows. The comment on displayedValues should say that its rows carry positions for whatever was shown last. The comment on the member loop, which says the caller's objects are changed in place, also needs updating: only the type is set there now, and the positions are written each time the rows are shown.

setMembers then gets simpler at the end. It builds header and member rows per key of kk without stamping positions, stores them in displayedValues and calls showRows. The local TreeMap sections existed only to feed sectionIndexes, so it goes, and with it the TreeMap import. The explanatory comment about kk order stays, reworded so that the numbering example is attributed to showRows. For kk {#, A, B} with one, two and one members, the headers still land at 0, 2 and 5 and the members at 1, 3, 4 and 6, because showRows numbers the same sequence in the same order. The titles become [A, B, #], which is also what the present code gives when "#" is present.

The empty-input branch used to clear members, displayedValues and the titles but leave sectionIndexes as it was, so a stale map from earlier data could outlive it. I route that branch through showRows with the now-empty displayedValues as well. That clears members and titles as before and replaces sectionIndexes with an empty map. A caller that looks up a letter now gets null instead of a stale position, and the caller already turns null into -1. If setMembers has never been called with data, getSectionIndexes can still return null as it does today.

A filter that matches nothing now leaves members, the titles and the header map all empty, where today the titles and map stay full. The caller already checks that the titles are non-empty before looking anything up. Since the titles list handed to the bar is the same live object that showRows clears and refills, the bar sees the new letters. Whether it redraws on its own after a filter is probably up to the activity and still has to be checked. The comment on getSectionTitles should say that filtering refills the list too, not only setMembers. The file's header comment needs the same correction, because it currently says filter only rebuilds members from displayedValues.

Other things stay as they are. The matching rule is the same expression on nickname and pinyin. A null or empty filter still restores the full list. filter still does nothing before setMembers has produced rows. setMembers still shows the full list even if a filter text is stored, as it does now. getView, getItemViewType and isItemViewTypePinned keep reading members, so headers in a filtered list now pin like any others. Header rows carry the title as their nickname, so highlighting applies to them as it does today.

A test should check several things. Full data without any non-alphabetic initials gives titles that contain every letter and no "#". A filter keeps the headers only for sections with matches. After filtering, every value in getSectionIndexes points to a type 1 row whose nickname equals its key. getMember succeeds at each of those positions. Each row's list position equals its index in members. Clearing the filter restores the original positions and titles. An empty setMembers after real data leaves an empty header map rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a member list with pinned headers, grouped by the first letter of each member's pinyin.
  * setMembers builds a flat list of synthetic header rows (type 1), each followed by its members
- * (type 0), and keeps it in displayedValues. It copies that list into members for display and
- * fills the section titles and header positions used by an index bar. filter rebuilds members from
- * displayedValues. getView, getItemViewType and isItemViewTypePinned all read members, so only
- * header rows pin.
+ * (type 0), and keeps it in displayedValues. Whatever is shown, the full list or a filtered one,
+ * goes through showRows, which copies the rows into members, numbers them, and refills the section
+ * titles and header positions used by an index bar so they always match the shown rows. filter
+ * keeps each matching member under its own header and leaves out sections without matches.
+ * getView, getItemViewType and isItemViewTypePinned all read members, so only header rows pin.
  */
 package com.privivia.channel.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MemberPinyinAdapter extends AnimatedBaseAdapter implements PinnedSectionListView.PinnedSectionCallback{
@@ -51,6 +51,7 @@
 	
 	/**
 	 * Full sectioned list from the last setMembers call, kept so that filtering starts from it.
+	 * Its rows carry the section and list positions of whatever was shown last.
 	 */
 	private ArrayList<MemberInfoBean> displayedValues = new ArrayList<MemberInfoBean>();
 	
@@ -72,32 +73,41 @@
 		this.filterText=filter;
 		// Does nothing until setMembers has produced rows.
 		if (!displayedValues.isEmpty()) {
-			members.clear();
 			if (AppUtils.isEmptyString(this.filterText)) {
-				members.addAll(displayedValues);
+				showRows(displayedValues);
 				notifyDataSetChanged();
 			} else {
 				String filterableString = filter.toUpperCase();
+				ArrayList<MemberInfoBean> rows = new ArrayList<MemberInfoBean>();
+				// The header of the section being read, until its first match puts it in rows.
+				MemberInfoBean pendingHeader = null;
 				for (MemberInfoBean member : displayedValues) {
-					// Keeps only member rows and drops headers. A row matches if its nickname
-					// contains the filter as typed, or if its pinyin starts with the upper-cased
-					// filter. Example: "zh" matches pinyin "ZHANG", but not a nickname that holds
-					// only "ZH".
-					if (member.getType()==0&&(member.getUserNickName().contains(filter)||(member.getMemberPinYin()).startsWith(filterableString))) {
-						members.add(member);
+					if (member.getType()==1) {
+						pendingHeader = member;
+					// A member row matches if its nickname contains the filter as typed, or if its
+					// pinyin starts with the upper-cased filter. Example: "zh" matches pinyin
+					// "ZHANG", but not a nickname that holds only "ZH". Each match stays under its
+					// own header, and sections without matches are left out.
+					} else if (member.getUserNickName().contains(filter)||(member.getMemberPinYin()).startsWith(filterableString)) {
+						if (pendingHeader != null) {
+							rows.add(pendingHeader);
+							pendingHeader = null;
+						}
+						rows.add(member);
 					}
 				}
+				showRows(rows);
 				notifyDataSetChanged();
 			}
 		}
 	}
 	
 	public void setMembers(ArrayList<MemberInfoBean> members) {
-		this.members.clear();
 		this.displayedValues.clear();
-		sectionTitles.clear();
-		// Null or empty input leaves members, displayedValues and the titles empty.
+		// Null or empty input leaves members, displayedValues, the titles and the header positions
+		// empty.
 		if (members == null || members.isEmpty()) {
+			showRows(this.displayedValues);
 			notifyDataSetChanged();
 			return;
 		}
@@ -105,7 +115,6 @@
 		ArrayList<MemberInfoBean> displayedValues = new ArrayList<MemberInfoBean>();
 		TreeSet<String> kk = new TreeSet<String>();
 		HashMap<String, ArrayList<MemberInfoBean>> memberMaps = new HashMap<String, ArrayList<MemberInfoBean>>();
-		TreeMap<String, Integer> sections = new TreeMap<String, Integer>();
 
 		// Reads the input in order and compares each member's initial with that of the member
 		// before it. The first member is compared with a space.
@@ -169,68 +178,70 @@
 			}
 		}
 
-		int sectionPosition = 0;
-		int listPosition = 0;
-		
 		// kk is a TreeSet, so sections come out in natural String order, where "#" sorts before
-		// any letter. Example: kk {#, A, B} with 1, 2 and 1 members puts headers at 0, 2 and 5 and
-		// members at 1, 3, 4 and 6, with section positions 0 to 2.
+		// any letter. Example: kk {#, A, B} with 1, 2 and 1 members gives each header followed by
+		// its members; showRows then puts headers at 0, 2 and 5 and members at 1, 3, 4 and 6, with
+		// section positions 0 to 2.
 		for (String sections4 : kk) {
-			sections.put(sections4, listPosition);
-
 			MemberInfoBean mem = new MemberInfoBean();
 			mem.setUserNickName(sections4);
 			mem.setType(1);
-			mem.setSectionPosition(sectionPosition);
-			mem.setListPosition(listPosition);
 			displayedValues.add(mem);
 
-			ArrayList<MemberInfoBean> list = memberMaps.get(sections4);
-			listPosition += 1;
-
-			// The caller's member objects are changed in place: their type, section position and
-			// list position are overwritten.
-			for (MemberInfoBean MemberInfoBean : list) {
-
+			// The caller's member objects are changed in place: their type is set here, and their
+			// section and list positions are overwritten each time the rows are shown.
+			for (MemberInfoBean MemberInfoBean : memberMaps.get(sections4)) {
 				MemberInfoBean.setType(0);
-				MemberInfoBean.setSectionPosition(sectionPosition);
-				MemberInfoBean.setListPosition(listPosition);
 				displayedValues.add(MemberInfoBean);
-				listPosition += 1;
-
-			}
-			sectionPosition += 1;
-		}
-		this.members.addAll(displayedValues);
-				
-		// sectionIndexes ends up with the same entries as sections. "#" is taken out and put back
-		// with its header position.
-		int pos= -1;
-		if(sections.containsKey("#")){
-			pos = sections.get("#");
-		}
-		 sections.remove("#");
-		sectionIndexes = new HashMap<String, Integer>();
-		sectionIndexes.putAll(sections);
-		if(pos>-1){
-			sectionIndexes.put("#", pos);
-		}
-		// When "#" is present it is the first title in kk. Removing index 0 and then appending "#"
-		// moves it to the end of the titles.
-		sectionTitles.addAll(kk);
-		sectionTitles.remove(0);
-		sectionTitles.add("#");
-		
-		// The full list is appended to the lists cleared at the start of this call.
+			}
+		}
+
+		// The full list replaces the one cleared at the start of this call and is shown unfiltered.
 		this.displayedValues.addAll(displayedValues);
-		
+		showRows(this.displayedValues);
+
 		notifyDataSetChanged();
 	}
 
-
-	
-	/**
-	 * Returns the live list, which the next setMembers call clears and refills.
+	/**
+	 * Shows the given header and member rows. Numbers each row's section and list position for
+	 * this list and rebuilds the header positions and section titles to match. "#" comes last in
+	 * the titles and only when a "#" header is among the rows.
+	 */
+	private void showRows(ArrayList<MemberInfoBean> rows) {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		boolean hasOther = false;
+		int sectionPosition = -1;
+		for (int listPosition = 0; listPosition < rows.size(); listPosition++) {
+			MemberInfoBean row = rows.get(listPosition);
+			if (row.getType() == 1) {
+				sectionPosition += 1;
+				String title = row.getUserNickName();
+				indexes.put(title, listPosition);
+				if ("#".equals(title)) {
+					hasOther = true;
+				} else {
+					titles.add(title);
+				}
+			}
+			row.setSectionPosition(sectionPosition);
+			row.setListPosition(listPosition);
+		}
+		if (hasOther) {
+			titles.add("#");
+		}
+		members.clear();
+		members.addAll(rows);
+		sectionIndexes = indexes;
+		sectionTitles.clear();
+		sectionTitles.addAll(titles);
+	}
+
+
+	
+	/**
+	 * Returns the live list, which the next setMembers or filter call clears and refills.
 	 */
 	public ArrayList<String> getSectionTitles() {
 		return sectionTitles;
